The checklist adapter can only be changed one box at a time, and nothing outside it learns when the checklist changes. A host screen cannot tick or clear every item in one step, cannot ask how many items are ticked or whether all are, and cannot keep a counter such as "2 of 5" current while the user taps. Checklist fields should support checking or clearing all items in one action, which still respects read-only fields and stores the list once. They should also report the checked and total counts whenever the stored list changes.

Today the adapter holds the list of CustomFieldCheckListItem objects and the CustomField they belong to. Each bound checkbox gets a click listener that copies the box state into the item with setChecked, passing a "true" or "false" string, and then calls saveChecklist. saveChecklist serializes the whole list with Gson, using the list TypeToken, and hands the JSON to setFleetData. So the CustomField is always current after a tap. That is the only path that changes anything, and it is silent. The adapter has no method that reports state and no callback, so whoever hosts the list cannot react to a change.

That leaves two gaps. The first is that the host view has no bulk operation. A long inspection checklist has to be ticked box by box, and every tap triggers a full serialization. The second is that the adapter exposes nothing about the checked states. A host that wants a progress counter, or that wants to enable a button only once everything is ticked, would have to count over the item list itself or parse fleet data back out of the CustomField after every tap, and it does not even know when a tap happened.

I want the feature to live inside the adapter, because the adapter already owns the items and the save logic. It needs three things. First, a query side: a checked count, and a check for whether every item is ticked. Second, a bulk setter that sets every item to one state. Third, a small listener interface, nested in the adapter, whose single method receives the checked count and the total. The host registers through a setter instead of a new constructor argument. The host view already builds the adapter with the activity, the items and the CustomField, and that call must keep compiling unchanged.

The notification belongs at the end of saveChecklist, right after setFleetData. Every change already funnels through that method: the tap handler calls it, and the bulk setter will call it too. Putting the callback there means the listener fires only after the CustomField holds the new JSON. A host that reads fleet data inside the callback therefore sees the same state the counts describe. I considered firing from onClick instead, but then the bulk path would need its own copy of the call, and the two could drift apart. When the listener is registered, it is called once at once with the current counts, so a counter shows the right value before the first tap without the host counting on its own.

The bulk setter has to respect the read-only flag the same way the boxes do. In onBindViewHolder a read-only field gets setEnabled(false), so the user cannot toggle it. A programmatic "check all" must not get around that, so the method returns without touching anything when customField.isReadOnly() is true. It also compares each item's isChecked() with the wanted state and only calls setChecked, with the same "" + boolean string form the tap handler uses, on items that differ. If nothing differs, including the empty-list case, it returns without saving or notifying. That avoids rewriting fleet data with an identical list and, for an empty list, avoids writing "[]" into a field that may hold nothing today. When something did change, it calls saveChecklist once and then notifyDataSetChanged, so the visible boxes rebind from the items through the existing setChecked(item.isChecked()) line.

For the "all checked" query I treat an empty list as not complete. A checklist with no items should not be able to satisfy a host that waits for completion by accident, so the method requires a non-empty list and a checked count equal to items.size(). The count itself is a plain loop over items that counts isChecked(). The lists are short, so recounting on each notification costs nothing, and a separate counter could fall out of step with the items.

Take a list of three items where only the first is ticked. Today, tapping the second box sets it to "true", saves JSON with two ticked items, and nobody hears about it. With the change, the same tap saves the same JSON and the listener then receives 2 and 3. If the host then calls the bulk setter with true, only the third item changes. The list is serialized once with all three ticked, the listener receives 3 and 3, the all-checked query returns true, and the boxes redraw as ticked. Calling the bulk setter with true a second time changes nothing, so nothing is saved and nothing is reported. On a read-only field the same call leaves all three items and the fleet data as they were.

The stored format does not change. saveChecklist still serializes the same list with the same TypeToken, and single taps write exactly the JSON they write today. The tap path gains only the callback. With no listener registered, the null check makes it a no-op, so existing hosts behave exactly as before. The header comment describes the adapter as updating only on each tap, so I extend it to mention the bulk action and the change callback.

A test should pin down several behaviours. The bulk setter on a read-only field changes neither the items nor the fleet data. On a mixed list it writes the fleet data once and reports the full count. Repeating it is a no-op. Registering a listener reports the current counts at once. The all-checked query is false for an empty list and for any list with an unticked item. A tap-driven change should still produce the same JSON as before, now followed by a single callback.

@@ -2,7 +2,9 @@
  * Renders checklist items as checkboxes for one custom field and, on each tap, updates the tapped
  * item and writes the whole list as JSON into the field's fleet data. The CustomField is the
  * shared state: its read-only flag disables the boxes, and after a tap it holds every item's
- * state, not only the tapped one.
+ * state, not only the tapped one. Hosts may also check or clear every item at once (ignored for
+ * read-only fields) and can register a listener that receives the checked and total counts each
+ * time the list is written to fleet data.
  */
 package obvalin.adapter;
 
@@ -28,6 +30,7 @@
 public final class SignupTemplateChecklistAdapter extends RecyclerView.Adapter<SignupTemplateChecklistAdapter.ViewHolder> {
     private ArrayList<CustomFieldCheckListItem> items;
     private CustomField customField;
+    private OnChecklistChangeListener listener;
 
     public SignupTemplateChecklistAdapter(Activity activity, ArrayList<CustomFieldCheckListItem> items, CustomField customField) {
         this.items = items;
@@ -42,11 +45,57 @@
         String json = gson.toJson(items, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
         }.getType());
         customField.setFleetData(json);
+        // Tell the host how many items are ticked now that fleet data holds the new state.
+        if (listener != null) {
+            listener.onChecklistChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        this.listener = listener;
+        // Report the current state straight away so a counter starts out correct.
+        if (listener != null) {
+            listener.onChecklistChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldCheckListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty checklist never counts as complete.
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Read-only fields cannot be toggled by taps, so they cannot be toggled in bulk either.
+        if (customField.isReadOnly()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomFieldCheckListItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked("" + checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveChecklist();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +130,10 @@
         return new ViewHolder(view);
     }
 
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(int checkedCount, int totalCount);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatCheckBox checkBox;
